On the route detail list, a rider who expands a leg to read its stops loses that as soon as the row is bound again, for example after scrolling away and back: it always returns collapsed. Rows should come back the way the rider left them, and a freshly loaded route should still start collapsed.

Screens also need a way to expand or collapse all legs in one go, and to ask whether every leg with stops to show is currently expanded, so they can offer a single "all stops" control. Legs without stops to show should stay collapsed when everything is expanded.

The starting point is the end of bindSegment. It sets the row's ToggleButton to checked and calls toggleExpansion straight away, which flips it, so the row always ends up collapsed with the button unchecked. That is a sensible way to bring a recycled row into a known state, but it runs on every bind and not only on the first one. Nothing there asks what the rider did with this segment before.

The cause is where the state lives. The class comment says the ToggleButton holds the expanded state, and a ToggleButton belongs to a row view. A recycling list hands that view to another segment when the row scrolls away, so the button cannot remember anything about a particular leg. The state has to belong to the data and the button should only display it.

Take a leg whose viaNum is "3" and which the rider has expanded. The button is checked. The row scrolls off and is later bound again: the present lines call setChecked(true), toggleExpansion sees a checked button, and the row finishes unchecked and collapsed. The rider must tap again to get back to the stops they were reading, and on a route with several legs this happens repeatedly.

I want the adapter to keep a set of the segments that are expanded. The obvious alternative is to remember adapter positions, but positions in this adapter are probably offset by a header, and they would point at the wrong leg if the data were replaced. Another is a flag on Segment itself, but that is an output model from another package, and display state does not belong there.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Segment defines equality: two legs with the same contents in one route should open and close independently. Identity also gives the right answer for a reload. New Segment objects are not in the set, so a freshly loaded route starts collapsed, as it does today.

Recording belongs in toggleExpansion and not in the two click entry points. That method is public and is the place where the button flips, so anything that flips a row passes through it. Once the two halves of its if statement have run, toggleButton.isChecked() gives the new state, and a single add or remove there keeps the set in step. Recording in toggleDetail and expandDetail would mean the same line twice and would miss any other caller.

That choice has one consequence in bindSegment. The forced collapse also goes through toggleExpansion, so it removes the segment from the set. The old state therefore has to be read first, into wasExpanded, before the button is touched. If the lookup came after the collapse it would always answer false, and the feature would silently do nothing. I put a comment on that line because the order is easy to break later.

To restore an expanded row I call toggleExpansion a second time instead of skipping the collapse. The existing comment says the collapse also triggers the run-info load when the time texts are still empty, and a row that went directly to expanded would lose that load. Flipping twice keeps it, and it leaves the views just as a single tap on a collapsed row would, without a second copy of the visibility rules.

Running the same leg through the new lines: the rider's tap leaves the button checked and puts the segment in the set. On the next bind wasExpanded is true, the first flip unchecks the button and takes the segment out, and the second flip checks it and puts it back. A leg that was never opened has wasExpanded false, gets only the first flip, and ends collapsed exactly as now.

With the state in a set, expanding everything is a small step. setAllExpanded clears the set, fills it when asked to expand, and calls notifyDataSetChanged so bound rows pick the state up through the normal bind path. It reads the segments from the base adapter's getData, since those are the items the rows are bound from. The redraw binds the visible rows again and so probably repeats their presenter loads, which I accept for an explicit action by the rider.

Not every leg has something to open. canExpand looks at the first busline only, as the class comment says binding does, and wants a viaNum that is neither empty nor "0" as well as a non-empty viaStopsList. For a route made of a walking leg, a line with viaNum "0" and a line with viaNum "3" and its stops listed, expanding all puts only the third into the set. Without the filter, rows with no stops would be switched into an expanded state that shows none.

A screen with one control needs to know which way it should act, so isAllExpanded reports whether every leg that can be expanded is expanded. On the route above it is true after expanding all, and false once the rider closes the third leg by hand. When no leg has stops it answers false instead of being vacuously true, because offering to collapse a list in which nothing is open would make no sense.

The existing screens construct the adapter with a presenter and a segment list and then set the hint flag or the selected time, and none of that is affected: the constructor and setters keep their signatures, and the new methods are optional. What those screens do notice is that an expanded row stays expanded when it is bound again, which is the point. The set holds its segments only as long as the adapter lives, so I see no need to prune it separately. The class comment and the comment above the forced collapse both describe the old behaviour and have to be reworded.

A test should bind a segment, toggle it open, bind it again on another holder and check that the button is checked, then toggle it closed, bind once more and expect it unchecked. It should check that two segments with equal contents do not share state. For the bulk case it should use the three-leg route above, confirm that only the leg with stops opens, and confirm that isAllExpanded follows a single row being closed and is false for a route of walking legs only.

@@ -2,8 +2,10 @@
  * Renders each Segment of a recommended route as one list row: line colour and icon, departure and
  * arrival stops with optional entrance or exit names, via-stop count and list, service hours, and
  * walking or transfer text. bindSegment does the work for every row and reads only the first
- * Busline of a segment; rows with no buslines are walking-only. The row's ToggleButton holds its
- * expanded state, and both row click listeners call back into toggleExpansion, which flips it.
+ * Busline of a segment; rows with no buslines are walking-only. The row's ToggleButton shows its
+ * expanded state, and both row click listeners call back into toggleExpansion, which flips it and
+ * records it per Segment, so a row that is bound again comes back the way it was left.
+ * setAllExpanded opens or closes all rows at once.
  * When the presenter is a RecommendRoutePresenterImpl, it is asked to fill run times and line run
  * info into the row's views. selectedTime, set from outside, decides when the waiting text is
  * replaced.
@@ -30,7 +32,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRouteDetailAdapter extends BaseQuickAdapter<Segment, BaseViewHolder> {
 
@@ -52,6 +57,13 @@
    * empty, that comparison is skipped.
    */
   private String selectedTime;
+
+  /**
+   * Segments whose rows are expanded. They are compared by identity, so two legs with equal
+   * contents keep separate states and a newly loaded route starts collapsed.
+   */
+  private final Set<Segment> expandedSegments =
+      Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
 
   @Override
   protected void convert(BaseViewHolder helper, Segment item) {
@@ -66,6 +78,50 @@
 
   public void setSelectedTime(String time){
     this.selectedTime = time;
+  }
+
+  /**
+   * Expands or collapses all rows at once and redraws the list. Expanding covers only the rows
+   * that canExpand accepts; the others end up collapsed. Each row can still be toggled on its own
+   * afterwards.
+   */
+  public void setAllExpanded(boolean expanded) {
+    expandedSegments.clear();
+    if (expanded) {
+      for (Segment segment : getData()) {
+        if (canExpand(segment)) {
+          expandedSegments.add(segment);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when at least one row has via stops to show and all such rows are expanded, so a screen
+   * can tell whether its control should offer to expand or to collapse.
+   */
+  public boolean isAllExpanded() {
+    boolean anyExpandable = false;
+    for (Segment segment : getData()) {
+      if (canExpand(segment)) {
+        if (!expandedSegments.contains(segment)) {
+          return false;
+        }
+        anyExpandable = true;
+      }
+    }
+    return anyExpandable;
+  }
+
+  // Only rows that show a via-stop count and have stops to list are worth expanding.
+  private boolean canExpand(Segment segment) {
+    if (segment.buslineList == null || segment.buslineList.size() == 0) {
+      return false;
+    }
+    Busline busline = segment.buslineList.get(0);
+    return !TextUtils.isEmpty(busline.viaNum) && !"0".equals(busline.viaNum)
+        && busline.viaStopsList != null && busline.viaStopsList.size() > 0;
   }
 
   /**
@@ -195,12 +251,21 @@
     bindDistance(helper, segment);
 
 
+    // Must be read before the forced collapse below, which drops this segment from the set.
+    final boolean wasExpanded = expandedSegments.contains(segment);
+
     // The button is forced to checked and then immediately flipped by toggleExpansion, so every
-    // freshly bound row starts collapsed with the button unchecked. This also triggers the
+    // freshly bound row is first collapsed with the button unchecked. This also triggers the
     // run-info load when the time texts are still empty.
     final ToggleButton toggleButton = helper.getView(R.id.iv_toggle_button);
     toggleButton.setChecked(true);
     toggleExpansion(llDetailLayout, helper, segment, toggleButton);
+
+    // A second flip reopens a row that was expanded when it was last bound, or that
+    // setAllExpanded has marked.
+    if (wasExpanded) {
+      toggleExpansion(llDetailLayout, helper, segment, toggleButton);
+    }
 
     // The handle and the count text each get their own listener, and both lead back to
     // toggleExpansion through toggleDetail or expandDetail.
@@ -292,7 +357,10 @@
     }
   }
 
-  // Switches a segment between its collapsed and expanded via-stop views.
+  /**
+   * Switches a segment between its collapsed and expanded via-stop views and records the new state
+   * in expandedSegments, from where bindSegment restores it.
+   */
   public void toggleExpansion(LinearLayout llDetailLayout, BaseViewHolder helper, Segment segment, ToggleButton toggleButton) {
     if (toggleButton.isChecked()) {
       String time1 = ((TextView) helper.getView(R.id.tv_starttime)).getText().toString();
@@ -350,6 +418,13 @@
         helper.setVisible(R.id.tv_expand, true);
         helper.setVisible(R.id.lay_sendto_destination, true);
       }
+    }
+
+    // The button now shows the new state; keep it for the next time this segment is bound.
+    if (toggleButton.isChecked()) {
+      expandedSegments.add(segment);
+    } else {
+      expandedSegments.remove(segment);
     }
 
     // Once the detail layout has any children, the expand and send-to views stay hidden whichever
